The terrain download tests cover a clean download, a checksum mismatch, the mobile-data prompt accepted with OK, no network, no space, and a good copy in external storage. Three failure cases are untested: a connection that drops halfway through a download, a mobile-data prompt closed without OK, and a damaged copy in external storage. Each must end without a level completion, and where a download is allowed, a later attempt must still fetch the level. Also, a test that sets up the network twice leaves its first local server running, which should not happen.

The test server always sends the whole file. It sends the response headers with `served.length`, writes the first half, flushes, waits on `progressSeen`, and then writes the rest. So every download either succeeds or fails only because of its checksum: `badDownloadIsDeletedAndMobileDataAsksBeforeDownloading` serves `levelFile(12345)`, which has the right size and the wrong CRC32. Nothing covers a transfer that stops early. That is the most common real failure on a phone, and the part of the downloader that handles an interrupted stream is the least exercised.

The mobile-data prompt is only tested on the accepting side: the test clicks "OK" and expects a second request. The refusing side matters just as much, because the prompt exists so that no data is used without consent. If closing the prompt started a download anyway, no current test would notice.

`validCopyInExternalStorageIsUsedAsItIs` shows that a correct external copy is used without a request. It does not show that the copy is checked. If the external file were trusted on sight, a damaged copy would be handed to the engine and the level would load garbage. A test with a copy of the right size and the wrong CRC32 pins down that the checksum is applied to external copies as well.

To get a short transfer, I give the server a switch the test can flip, `cutShort`, which is volatile like `progressSeen` because the server thread reads it. When it is set, the handler closes the exchange right after the first half and its flush, before waiting on the latch. The headers have already promised `served.length` bytes, so the client gets exactly `served.length / 2` bytes and then an end of stream. If `FileSize[LEVEL]` were 1000, today the client always receives 1000 bytes; with `cutShort` set it receives 500 and the connection is gone. The JDK server's `close` on an under-filled fixed-length body drops the connection rather than throwing out of the handler, which is the behaviour of a lost connection.

I considered simulating the drop with a smaller file instead, by serving only the first half with a matching content length. That would test a wrong size, not an interrupted transfer, and the size case is close to what the bad-checksum test already does. I also considered an HTTP error status, but the app would then fail on the status code and never read the body, which is a different path. Cutting the body after the headers is the case not yet covered.

While in the handler area, `served` is also read by the server thread but is a plain field, and a test reassigns it from the test thread. I make it volatile for the same reason as the latch, so the handler sees the array the test assigned last.

Calling `network` twice is an existing problem. `badDownloadIsDeletedAndMobileDataAsksBeforeDownloading` and `noNetworkAndNoSpaceShowTheirNotices` both do it. Each call builds a fresh `HttpServer` and overwrites `server`, so `stopServer` after the test only stops the second one. The first keeps its port and its thread until the JVM exits. One of the new tests also calls `network` more than once, so `network` now stops any server already in the field before creating the next one. The header comment, which says `stopServer` ends "it", is reworded to match.

The cut-short test runs on wifi, so no prompt gets in the way. It expects `waitFor("LevelDownloadComplete(1)")` to come back false because a dialog showed, and it expects the half file not to remain in internal storage. It also checks that the progress bar is gone and that the server saw one request. I do not name which dialog: the interruption may well surface as a save failure or as a connection notice, and the requirement is only that the player is told and nothing half-written is left. The test then clears `cutShort`, asks again, expects the completion and a second request, and compares the stored buffer with `validFile` in the same way as the wifi test, since the engine's buffer may be longer than the file. This shows that a failed attempt does not leave the downloader stuck with `attemptLevelDownload` set or a stale partial file that blocks the retry.

The refusal test sets mobile only, asserts that the 3G dialog is showing, and dismisses it without pressing anything. I cannot use `waitFor` afterwards: with no dialog showing and no completion coming, it would spin its full 2000 rounds. Instead I run a short fixed loop of idles with small sleeps, enough for any misplaced download to have at least sent its request. Then I assert no completion, zero requests and no file in internal storage.

For the damaged external copy, the existing test writes the file with an inline `FileOutputStream`. The new test needs the same write with different bytes, so I move it into a small helper, `writeExternalCopy`, and use it in both tests. The valid-copy test keeps exactly its assertions. The damaged copy is `levelFile(12345)`, the same bytes the bad-download test serves, so its length matches `FileSize[LEVEL]` and only the checksum differs. With no network, a rejected copy must lead to the no-connection notice: `assertSame` against `getNoInternetConnectionDialog()`, no completion and no request. If the copy were accepted, the engine would instead receive `LevelDownloadComplete(1)` with nothing on the wire, just as in the valid-copy test.

That test then turns wifi on and asks again. It expects the completion to come from the server, with exactly one request, so the damaged copy is also not blocking a fresh download. I do not assert where the fresh file ends up. Whether a fresh download replaces the external copy or goes to internal storage depends on storage checks I have not pinned down, and the point here is only that the bad bytes are not used.

Edge cases: `cutShort` defaults to false and `served` still starts at `validFile`, so every existing test gets the same server as before. Stopping the previous server in `network` only changes anything in tests that call it twice, and those only rely on the most recent server, because `activity.Nano2Downloader.URL` is rewritten to the new port each time. `stopServer` still handles the last server and still tolerates `server` being null for the assets test, which never calls `network`.

The header comment gets a sentence naming the three failure cases, and the list of state shared with the server thread now includes `cutShort`.

@@ -2,10 +2,12 @@
  * Checks how a terrain level is found or fetched. It may come from the assets, be downloaded from
  * a local HTTP server and checked against its CRC32, or be read from a copy already in external
  * storage. When network, mobile-data consent or free space is lacking, a dialog is shown instead.
- * network sets connectivity and storage stats and starts the server, and must run before any test
- * that expects a download; stopServer ends it after each test. The server thread and the test
- * share served, the downloads counter and the progressSeen latch, which can hold a download at its
- * halfway point.
+ * network sets connectivity and storage stats and starts the server, stopping the one from any
+ * earlier call, and must run before any test that expects a download; stopServer ends the last one
+ * after each test. The server thread and the test share served, cutShort, the downloads counter and
+ * the progressSeen latch, which can hold a download at its halfway point. Failures are covered as
+ * well: a download cut off halfway, a mobile-data prompt closed without OK and a damaged copy in
+ * external storage must none of them end in a completion.
  */
 package com.fennetro.nanosaur2;
 
@@ -49,7 +51,12 @@
 	 * expected to store.
 	 */
 	private final byte[] validFile = levelFile(Downloader.checkSumVal[LEVEL]);
-	private byte[] served = validFile;
+	private volatile byte[] served = validFile;
+	/**
+	 * When set, the server sends the first half of the file and then drops the connection, though
+	 * its headers promised the whole length.
+	 */
+	private volatile boolean cutShort;
 	private final AtomicInteger downloads = new AtomicInteger();
 	private HttpServer server;
 	/**
@@ -127,6 +134,10 @@
 		// This gives the data directory free space so the size check passes; the no-space test
 		// registers zero free blocks after this call.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 4096, 4096);
+		// A test that calls this twice would otherwise leave its first server running, since
+		// stopServer only sees the last one.
+		if (server != null)
+			server.stop(0);
 		// Port 0 lets the system pick a free port, which is read back into the downloader's URL
 		// below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -136,6 +147,13 @@
 			// Half, then, where a test waits to see the progress, the rest once it has.
 			exchange.getResponseBody().write(served, 0, served.length / 2);
 			exchange.getResponseBody().flush();
+			if (cutShort)
+			{
+				// Closing with bytes still owed drops the connection, so the client sees the stream
+				// end early, as when a network goes away mid-download.
+				exchange.close();
+				return;
+			}
 			try
 			{
 				// The ten-second limit keeps a request from hanging when no test counts the latch
@@ -163,6 +181,15 @@
 	private View loading()
 	{
 		return activity.findViewById(R.id.LoadingProgressBarAndText);
+	}
+
+	/** Puts data where the downloader looks for a copy of the level in external storage. */
+	private void writeExternalCopy(byte[] data) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "level2.ter")))
+		{
+			out.write(data);
+		}
 	}
 
 	/** Runs the main looper until the engine has made call, or the time is up. */
@@ -267,6 +294,50 @@
 	}
 
 	@Test
+	public void closingTheMobileDataPromptWithoutOkFetchesNothing() throws Exception
+	{
+		network(false, true);
+		engineCalls("downloadLevelData", LEVEL);
+		idle();
+		assertSame(activity.N2Dialogs.getInternetConnection3GDialog(), shownDialog());
+		// Closing the prompt is a refusal. waitFor would spin its full time here, since neither a
+		// dialog nor a completion is coming, so a short fixed wait gives any stray request its
+		// chance.
+		shownDialog().dismiss();
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(10);
+			idle();
+		}
+		assertFalse(engine.calls.contains("LevelDownloadComplete(1)"));
+		assertEquals(0, downloads.get());
+		assertFalse(activity.getFileStreamPath("level2.ter").exists());
+	}
+
+	@Test
+	public void downloadCutOffHalfwayIsDiscardedAndCanBeRetried() throws Exception
+	{
+		network(true, false);
+		cutShort = true;
+		engineCalls("downloadLevelData", LEVEL);
+		assertFalse(waitFor("LevelDownloadComplete(1)"));
+		// The player must be told, whichever notice that is, and the half file must not remain.
+		shownDialog().dismiss();
+		assertFalse(activity.getFileStreamPath("level2.ter").exists());
+		assertEquals(View.GONE, loading().getVisibility());
+		assertEquals(1, downloads.get());
+
+		// With the connection whole again, the next check downloads the full file.
+		cutShort = false;
+		engineCalls("downloadLevelData", LEVEL);
+		assertTrue(waitFor("LevelDownloadComplete(1)"));
+		assertEquals(2, downloads.get());
+		byte[] stored = engine.getInternalFileBuffer("level2.ter", LEVEL);
+		assertEquals(validFile.length, engine.getLastInternalFileBufferLength());
+		assertArrayEquals(validFile, Arrays.copyOf(stored, validFile.length));
+	}
+
+	@Test
 	public void noNetworkAndNoSpaceShowTheirNotices() throws Exception
 	{
 		network(false, false);
@@ -291,10 +362,7 @@
 	@Test
 	public void validCopyInExternalStorageIsUsedAsItIs() throws Exception
 	{
-		try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "level2.ter")))
-		{
-			out.write(validFile);
-		}
+		writeExternalCopy(validFile);
 		// With no network, a completion can only come from the copy written above.
 		network(false, false);
 		engineCalls("downloadLevelData", LEVEL);
@@ -306,4 +374,25 @@
 		assertEquals(validFile[validFile.length - 1], engine.getInternalFileBuffer("level2.ter", LEVEL)[validFile.length - 1]);
 		assertEquals(0, downloads.get());
 	}
+
+	@Test
+	public void damagedCopyInExternalStorageIsNotUsed() throws Exception
+	{
+		// The copy has the level's size, but its CRC32 is 12345 rather than the level's checksum.
+		writeExternalCopy(levelFile(12345));
+		// With no network, rejecting the copy leaves only the no-connection notice.
+		network(false, false);
+		engineCalls("downloadLevelData", LEVEL);
+		idle();
+		assertSame(activity.N2Dialogs.getNoInternetConnectionDialog(), shownDialog());
+		assertFalse(engine.calls.contains("LevelDownloadComplete(1)"));
+		assertEquals(0, downloads.get());
+		shownDialog().dismiss();
+
+		// Once wifi is back, the level comes from the server, not from the damaged copy.
+		network(true, false);
+		engineCalls("downloadLevelData", LEVEL);
+		assertTrue(waitFor("LevelDownloadComplete(1)"));
+		assertEquals(1, downloads.get());
+	}
 }
